The local server in the screen test support can only give each path one fixed answer, always with status 200, and it throws away whatever a screen sends. A flow that calls the same path twice and expects different answers, or that must cope with a server error, cannot be tested, and neither can the content of a request. Tests should be able to line up successive answers for a path, choose their status, and read the method, query and body of what arrived, with none of this leaking into the next test. Existing tests must keep working unchanged.

The handler keeps very little of the exchange. It adds the path to requested, reads the request body to the end and drops the bytes, then looks the path up in replies. A missing entry gives 404 and a present one gives 200 with the stored text. So a test can assert that a path was called, but not what was sent to it, and it can only see a screen succeed or meet an unknown address.

The second limit is the shape of replies: one string per path. If a test assigns "1" and then "2" to the same path before the screen runs, the map holds only "2", and the first and second request both receive "2". A test could swap the entry between two requests, but it would have to do so from the test thread while the screen's background work is running, and that becomes a race as soon as one request triggers the next. Screens that poll, retry or refresh after a submit are where this hurts.

I want a queue per path in front of the existing map. A queued answer is used once, in order, and when the queue is empty the entry in replies counts again. With "1" and "2" queued and "3" standing in replies, three requests get "1", "2" and "3", and a fourth gets "3" again. With nothing queued the lookup falls through to replies with status 200, and with nothing there either it is still 404, so a test that only assigns to replies sees the same answers as today.

The alternative the code suggests is to change the value type of replies to a list or a function of the request. I reject that because tests assign plain strings to it by path, as EtcTabTest does for its menu list, and those lines have to go on compiling. A separate private queue leaves that simple form alone and adds the richer one beside it.

The status belongs to the queued answer, with 200 as the default. Queuing the body {"code":500} with status 500 makes the server send that status with the 12 bytes of the body, where today the same text could only go out as 200. The content type still follows the path, so an error body on an .html path is labelled text/html. A status that forbids a body, such as 204, does not fit, since the handler always writes the text it is given; 404 with no body is still what an unanswered path yields.

For the other direction I keep a small record per request: method, path, query and body as text. A POST carrying {"cardNo":"1"} leaves only its path in requested today; afterwards a test can also read POST and that exact body. The body has to be read before the record can be made, so I move the requested entry after both. Anyone who sees a path in requested can then rely on the full record being there. The cost is that a path appears there slightly later, and not at all if the client breaks off while sending its body, which I accept.

State between tests needs care, because the server is started once and startServer returns early when it already runs. An answer queued by a test that never consumed it would otherwise be served to the next one, which is a nasty failure to trace. I clear the queues and the request records before that early return, so each call begins clean. I do not clear replies or requested there: a test may fill replies before starting the server, and dropping entries would change what existing tests get. The consequence is that answers must be queued after startServer, and the comment on the queuing function says so.

Reading the records also needs to be safe while the server is adding to them. The synchronized list wrapper guards single calls but not iteration, so the filter by path runs inside a lock on the list itself and returns a fresh copy. Since requests come from background threads, I add a waiting form on top of waitUntil, which keeps the main looper moving and fails with the same timeout error as other waits. A request still in flight from an earlier test could in principle land after the clearing; filtering by path makes that unlikely to matter, but it does not rule it out.

A test of this support should pin down four things: queued answers come in order and then give way to the standing one, a queued status reaches the client, the method, query and body are recorded as sent, and a second startServer call drops unused answers and old records while replies stays filled.

@@ -13,35 +13,50 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The local server the screens talk to (server.url points every base URL at it) and the helpers
- * the screen tests share. A path with no reply set is answered 404.
+ * the screen tests share. A path is answered with the next reply queued for it, else with the one
+ * in replies; with neither it is answered 404.
  */
 object ScreenTestSupport {
+    /** A request as the server got it. */
+    class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    private class Reply(val status: Int, val body: String)
+
+    /** The standing reply of each path, sent whenever none is queued for it. */
     val replies = ConcurrentHashMap<String, String>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
     val requested: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    private val requests: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
     private var server: HttpServer? = null
 
     fun startServer() {
         // The loading view's arc animation loops for as long as it is shown: frames are drawn only
         // as a test moves the clock, so running the main looper comes to an end.
         ShadowChoreographer.setPaused(true)
+        // The server outlives a test: replies left in the queues and old requests do not
+        queued.clear()
+        requests.clear()
         if (server != null) return
         // BuildConfig reads server.url once per run: a port set by an earlier test class is kept
         val url = System.getProperty("server.url")
         server = HttpServer.create(InetSocketAddress("127.0.0.1", if (url == null) 0 else URI.create(url).port), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                val sent = String(exchange.requestBody.readAllBytes())
+                // The path goes last: whoever finds it in requested finds the whole request too
+                requests.add(Request(exchange.requestMethod, path, exchange.requestURI.query, sent))
                 requested.add(path)
-                exchange.requestBody.readAllBytes()
-                val body = replies[path]
-                if (body == null) {
+                val reply = queued[path]?.poll() ?: replies[path]?.let { Reply(200, it) }
+                if (reply == null) {
                     exchange.sendResponseHeaders(404, -1)
                 } else {
-                    val bytes = body.toByteArray()
+                    val bytes = reply.body.toByteArray()
                     exchange.responseHeaders.add("Content-Type", if (path.endsWith(".html")) "text/html" else "application/json")
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
                     exchange.responseBody.write(bytes)
                 }
                 exchange.close()
@@ -52,6 +67,24 @@
     }
 
     fun baseUrl(): String = System.getProperty("server.url")
+
+    /**
+     * Queues a reply to one request for path. Queued replies are sent in order, each once, before
+     * the standing one in replies counts again. Call it after startServer, which empties the queues.
+     */
+    fun replyNext(path: String, body: String, status: Int = 200) {
+        queued.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(Reply(status, body))
+    }
+
+    /** The requests for path since startServer was last called, oldest first. */
+    fun requestsTo(path: String): List<Request> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
+    /** Waits until at least count requests for path have come in, and returns them. */
+    fun waitForRequests(path: String, count: Int = 1): List<Request> {
+        waitUntil { requestsTo(path).size >= count }
+        return requestsTo(path)
+    }
 
     /** A user who agreed to the privacy policy (the app's libraries started) and logged in. */
     fun login() {
